When the organization data is refreshed while the multi-person picker is open, the picker throws the user back to their own department. The breadcrumb is rebuilt around that department, and any department they had drilled into is lost. The selection also keeps people who no longer exist in the refreshed organization, and so does an open search.

After a refresh the picker should stay where the user is whenever that department still exists. If it is gone, it should fall back to the nearest surviving department on the path. Selected people and search hits should only ever name people the organization still has.

Today a refresh is handled by onRevTeamOrganization. It overwrites Did with the user's department id and calls initData. initData fetches that department, rebuilds the rows through onAddTreeId, clears the up list and regrows it through addDepartId. The json argument is ignored. So if the user has drilled from department 4 into department 7 (breadcrumb [4, 7]) and the broadcast arrives, they land back on their own department, say 9 under 4, with breadcrumb [4, 9]. Nothing about the refresh required that jump. It is simply the only path the class has for showing a department with a breadcrumb rebuilt from scratch.

The selection is never reconciled either. Ids in the select list stay there no matter what the new organization contains. If someone with id 30 has left and the select list is [12, 30], the picker keeps reporting two people. The added-items view probably looks each id up in the staff map to draw it. onClickSave would also hand id 30 back to the caller as a chosen person. The search list has the same problem: it holds user ids from the old staff list, and the search adapter looks them up by id.

What I want on a refresh is the following. First, drop selected ids that the new staff list no longer holds. Second, keep showing the current department if it still exists. Otherwise show the deepest breadcrumb entry that still exists, and only if none does, fall back to the user's department as today. Third, rebuild the breadcrumb from the new parent links rather than reusing the old entries, because a department can move. Fourth, re-run any pending search so its hits are current.

To make the "show a department" step reusable I am pulling the body of initData into a private showDepart(int). It assigns Did, builds the rows, clears the up list, calls addDepartId and tells the activity the breadcrumb changed. initData then becomes showDepart(Did), which is exactly what it did before. It still requires Did to be in the map, and the comment says so. A refresh calls showDepart with whatever department it settles on. I prefer this to having the refresh handler assign Did and call initData, because the helper makes it explicit that Did and the breadcrumb are set together.

Choosing the department needs care. addDepartId walks parents recursively until it reaches 0 and dereferences every department on the way. The department must exist, and so must its whole chain of ancestors, or the walk will probably fail on a missing entry. A bad parent link that forms a loop would recurse forever. So isDepartAvailable walks the chain iteratively up to 0. It returns false if any id is missing from the map (getDepartMap probably returns null for an unknown id) or if an id repeats, tracked with a HashSet. Id 0 itself is never available, because 0 is the "no parent" marker and not a department. findSurvivingDepart tries Did first, then the up list from the last entry to the first, then the user's department id as read now. It returns the user's department even if that is unavailable, which is no worse than the present behaviour.

Pruning uses getDepartStaffSize and getDepartStaffItem, the same full staff list that onSearchList already scans. Every id in it goes into a set. Selected ids outside the set are collected first and removed afterwards, so the select list is never modified while being indexed. There is one guard. If the refreshed staff list is empty, I skip pruning entirely. An empty organization is far more likely to be a failed or partial load than a company with nobody in it, and wiping the user's whole selection in that case would be destructive. The optional list is left untouched: those ids are fixed by the caller, and this class never edits that list anywhere.

Pruning also applies to ids that arrived through the "SelectList" extra, since they live in the same select list. If the refreshed organization does not know such an id, it is dropped. That is deliberate, because such an id cannot be shown or meaningfully returned. Whenever anything is pruned, onShowCreate gets the new count so the create button reflects it, just as the other selection handlers do.

For search, onSearchList now records the text it was given in a new mSearchText field, which starts as null. On refresh, if that text is not empty, the search runs again against the new staff list and updates the no-result view through onShowVisibility as usual. Order matters here. onAddTreeId ends with onNotifySearchDataSetChanged, so if the rows were rebuilt first, the search adapter would redraw the old search list, possibly with ids that are now unknown. I therefore re-run the search before calling showDepart. With empty text the search list is already empty, so there is nothing to redo.

Scroll position follows the department choice. If the refresh keeps the same Did, I do not call onSetFirstSelection, so the user keeps their place in the list. If the department changes because the current one vanished, onSetFirstSelection is called, just as a drill-down or a breadcrumb jump does.

Working through the example: department 4 has parent 0, 7 and 9 sit under 4, the user is in 9 and has drilled into 7, the breadcrumb is [4, 7], and the selection is [12, 30]. After a refresh where 30 left and 7 still exists, pruning leaves [12] and reports 1. findSurvivingDepart returns 7, the rows of 7 are rebuilt with their department states recomputed, the breadcrumb is regrown as [4, 7], and the scroll stays put. If 7 was deleted instead, Did 7 fails the check, the up list is scanned from the end, 7 fails again and 4 passes. The picker shows 4 with breadcrumb [4] and scrolls to the top. Under the present code both cases show 9 with [4, 9] and keep [12, 30].

If department 7 was moved under a new department 5 (itself under 4), the old breadcrumb would have said [4, 7]. Because the breadcrumb is regrown by addDepartId from the new parent links, it becomes [4, 5, 7], which is the real path now. Reusing the saved up list would have shown a path that no longer exists, and onClickGroupView would then have jumped to wrong ancestors.

Some things stay as they are. The broadcast is still routed through onRevTeamOrganization(String) with the same signature, and the json argument is still unused. initData still shows Did and rebuilds the breadcrumb from scratch. onAddTreeId still computes the user's path through addUpId, so it still assumes the user's department and its ancestors are in the map. That is probably always true for a consistent organization, and this change does not touch it. The Did field comment, the class comment and the initData comment are updated, since a refresh no longer always moves Did.

A test should cover the following. A refresh that keeps the current department leaves Did and the up list unchanged and does not reset the scroll. A refresh that deletes the current department lands on the nearest surviving ancestor with a freshly built breadcrumb. A moved department gets its new path. Selected ids missing from the new staff list are removed and the count is reported, while optional ids and known ids stay. An empty staff list prunes nothing. A non-empty search is recomputed against the new staff, before the rows notify the search adapter, and an empty search stays empty.

@@ -6,7 +6,8 @@
  * initData opens the user's own department. Clicks on rows, breadcrumb entries, department check
  * states, search hits or selected entries then edit the select list and rebuild the rows through
  * onAddTreeId. Staff ids in the optional list get no row and are not toggled by row, search or
- * department clicks, yet count as selected.
+ * department clicks, yet count as selected. An organization refresh keeps the current department
+ * when it still exists and drops selected ids that the refreshed staff list no longer holds.
  */
 package com.quadalix.cn.depart.select;
 
@@ -25,6 +26,7 @@
 import com.quadalix.oa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 
@@ -40,8 +42,14 @@
 	private ArrayList<Integer> mSearchList;
 
 	/**
+	 * Text of the last search, kept so an organization refresh can run it again against the new
+	 * staff list; null until the first search.
+	 */
+	private String mSearchText;
+
+	/**
 	 * Id of the department whose rows are shown; it starts as the user's department and changes on
-	 * drill-down, breadcrumb clicks and organization refreshes.
+	 * drill-down, breadcrumb clicks and organization refreshes that remove it.
 	 */
 	private int Did;
 
@@ -72,10 +80,18 @@
 	
 	/**
 	 * Shows the department in Did and rebuilds the breadcrumb from scratch, so Did must hold a
-	 * department id present in the map; clearUpList has to come first because addDepartId only
-	 * inserts.
+	 * department id present in the map.
 	 */
 	protected void initData() {
+		showDepart(Did);
+	}
+
+	/**
+	 * Makes departId the shown department: rebuilds its rows and regrows the breadcrumb from the
+	 * current parent links. clearUpList has to come first because addDepartId only inserts.
+	 */
+	private void showDepart(int departId) {
+		Did = departId;
 		DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
 		onAddTreeId(mItem);
 		mTreeData.clearUpList();
@@ -433,6 +449,7 @@
 	 * results.
 	 */
 	protected void onSearchList(String search) {
+		mSearchText = search;
 
 		if (!TextUtils.isEmpty(search)) {
 			mSearchList.clear();
@@ -461,10 +478,91 @@
 	}
 
 	/**
-	 * Returns to the user's department and rebuilds both rows and breadcrumb.
+	 * Applies a refreshed organization without throwing the user back to the start. Selected ids
+	 * that the new staff list no longer holds are dropped, and the count is reported when that
+	 * happens. The current department stays on screen when it still exists; otherwise the deepest
+	 * surviving breadcrumb entry is shown, and only when none survives does the view return to the
+	 * user's department. The breadcrumb is rebuilt from the new parent links, so a department that
+	 * moved shows its new path. A pending search runs again first, so the search adapter never
+	 * redraws hits from the old staff list.
 	 */
 	protected void onRevTeamOrganization(String json) {
-		Did = mApplication.getUserInfo().getDepartment_id();
-		initData();
+		boolean pruned = pruneSelectList();
+		if (!TextUtils.isEmpty(mSearchText)) {
+			onSearchList(mSearchText);
+		}
+		int target = findSurvivingDepart();
+		boolean moved = target != Did;
+		showDepart(target);
+		if (moved) {
+			mActivity.onSetFirstSelection();
+		}
+		if (pruned) {
+			mActivity.onShowCreate(mTreeData.getSelectListSize());
+		}
+	}
+
+	/**
+	 * Removes selected ids missing from the organization's staff list and reports whether any were
+	 * removed. An empty staff list is treated as an incomplete load and prunes nothing; optional
+	 * ids are never touched.
+	 */
+	private boolean pruneSelectList() {
+		HashSet<Integer> staff = new HashSet<Integer>();
+		for (int i = 0; i < mApplication.getDepartData().getDepartStaffSize(); i++) {
+			staff.add(mApplication.getDepartData().getDepartStaffItem(i));
+		}
+		if (staff.isEmpty()) {
+			return false;
+		}
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		for (int i = 0; i < mTreeData.getSelectListSize(); i++) {
+			int id = mTreeData.getSelectListItem(i);
+			if (!staff.contains(id)) {
+				stale.add(id);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			int id = stale.get(i);
+			mTreeData.removeSelectList(id);
+		}
+		return stale.size() > 0;
+	}
+
+	/**
+	 * Picks the department to show after a refresh: Did if it still exists, else the deepest
+	 * breadcrumb entry that does, else the user's department.
+	 */
+	private int findSurvivingDepart() {
+		if (isDepartAvailable(Did)) {
+			return Did;
+		}
+		for (int i = mTreeData.getUpListSize() - 1; i >= 0; i--) {
+			int id = mTreeData.getUpListItem(i);
+			if (isDepartAvailable(id)) {
+				return id;
+			}
+		}
+		return mApplication.getUserInfo().getDepartment_id();
+	}
+
+	/**
+	 * True when departId and every ancestor up to the 0 parent are in the department map and the
+	 * parent links do not loop, which is what addDepartId needs to rebuild the breadcrumb.
+	 */
+	private boolean isDepartAvailable(int departId) {
+		HashSet<Integer> visited = new HashSet<Integer>();
+		int id = departId;
+		while (id != 0) {
+			if (!visited.add(id)) {
+				return false;
+			}
+			DepartItem item = mApplication.getDepartData().getDepartMap(id);
+			if (item == null) {
+				return false;
+			}
+			id = item.getDepartUpId();
+		}
+		return departId != 0;
 	}
 }
